The pull-to-refresh container always allows pull-down refresh. Pull-up loading can be switched off, but there is no matching switch for the header. Screens that want the same list without refresh still get the header pulled into view on every downward drag at the top, and a delayed programmatic refresh still fires.

It should be possible to turn pull-down refresh off and on at runtime, and to ask whether it is on. While it is off, downward drags belong to the list and no refresh starts. Switching it off must not cut short a refresh that is already running.

Today the only gate on pull-down refresh is in `onInterceptTouchEvent`. A move counts once it passes the touch slop and is more vertical than horizontal. It is then claimed when `deltaY > 0 && !isPullRefreshing() && isReadyForPullDown()`. From then on `isHandledTouchEvent` is true, `onTouchEvent` drags the header through `pullHeaderLayout`, and release either calls `startRefreshing` or springs back. Nothing a caller can set is consulted. Pull-up has `pullLoadEnabled`, set through `setPullLoadEnabled`, and the intercept checks it before calling `startLoading`. Pull-down has no counterpart, so a screen that reuses the list subclass without refresh has no way to opt out.

The gap shows in two places. Take a list at its top with a header content height of 90. A finger moving 250 px down past the slop is claimed. The header moves by the damped distance, 250 / 2.5 = 100, so `pullHeaderLayout` sets RELEASE_TO_REFRESH because 100 > 90. On release the listener's `onPullDownToRefresh` is called. The second place is `doPullRefreshing(true, 500)`. After half a second its runnable calls `startRefreshing(SCROLL_DURATION)` whenever no refresh is running, which scrolls to -90 and calls the listener. Neither path can be stopped short of not setting a listener, and that still leaves the header draggable.

I want a boolean field next to `pullLoadEnabled`, defaulting to true so every existing screen behaves exactly as now. It gets a public setter and getter, `setPullRefreshEnabled` and `isPullRefreshEnabled`. The names mirror `setPullLoadEnabled`, and callers have to use them by name. With the flag off, the same 250 px drag fails the new condition in the intercept. The else-if branch requires `deltaY < 0`, so a downward drag matches nothing and `isHandledTouchEvent` stays false. The intercept returns false and the list keeps the gesture. Since nothing is claimed, `pullHeaderLayout` never runs, the header never moves and no refresh starts.

For the delayed path, I put the check inside the runnable rather than at the call to `postDelayed`. The delay can be long, and what matters is whether refresh is allowed when the refresh would actually begin. If a screen calls `doPullRefreshing(true, 500)` and switches refresh off 200 ms later, checking at post time would still fire it. Checking at run time drops it. The other order works too: a call made while refresh is off and switched back on before the delay ends will refresh. I think that matches what "enabled" means to a caller, and the comment on the runnable says so.

I considered putting the check inside `startRefreshing`, next to the `isPullRefreshing()` guard. That would also cover the release path in `onTouchEvent`. But it would leave a half-done state: a drag that is already claimed would keep moving the header and then, on release, stay where it was in RELEASE_TO_REFRESH without ever refreshing or springing back. The header would still have been pulled into view. The real point of control is whether the drag is claimed, so the intercept is where the flag belongs. The programmatic path gets its own check.

A running refresh is a case I deliberately leave alone. If the flag goes off while `pullDownState` is REFRESHING, the header stays at -headerHeight until the caller calls `onPullDownRefreshComplete`. That method only tests `isPullRefreshing()`, so it still resets the header and scrolls back to 0. Hiding the header from the setter instead would leave the listener's work running with no visible indicator, and would make the later complete call a no-op. Callers are already required to call the complete method. Keeping that contract is simpler than a second way to end a refresh. The field comment states this.

The awkward case is the setter being called in the middle of a claimed drag, for instance from a listener or another view reacting to scroll. If I only flip the flag, `onTouchEvent` keeps seeing `isHandledTouchEvent` true. It keeps moving the header, and a drag already past the threshold would still call `startRefreshing` on release. So when the flag goes off while `isHandledTouchEvent` is true, the setter clears the claim and springs the header back. Later moves of that gesture hit the early `return false` in `onTouchEvent` and do nothing. The up event does the same, so it cannot start a refresh. The list does not get the rest of that gesture back, but the next touch starts fresh and goes to it. That seems an acceptable end for a rare case.

Springing back means the same three steps as the non-refresh branch of release in `onTouchEvent`: set `pullDownState` to RESET, tell the header RESET, and `smoothScrollTo(0, SCROLL_DURATION)`. Rather than copy those lines into the setter, I move them into a small private `resetHeaderLayout` next to `smoothScrollTo`. Both the release branch and the setter call it. `onPullDownRefreshComplete` does the same three steps and could call it too. I leave it alone because it is guarded differently and is not part of this option.

Turning the flag back on needs nothing special. The next downward drag at the top is claimed again, and pull-down works exactly as before, since the flag is just one more term in the condition.

The header itself needs no change. `onSizeChanged` still hides it with a negative top padding and still sets `headerHeight`, whatever the flag is. The content view is still given this view's full height, so with refresh off the screen looks the same as with it on and idle. I do not toggle the header's visibility. That would change its measured height and with it the padding and layout that `onSizeChanged` depends on.

Pull-up loading is unaffected. The else-if branch that calls `startLoading` depends only on `pullLoadEnabled`, `hasMoreData` and `isReadyForPullUp`. The list subclass probably triggers scroll loading on its own as well, and it never goes through the pull-down path. The list subclass, the college activity and the fragments that set `OnRefreshListener` keep compiling unchanged, and they get today's behaviour because the default is true.

The comments that describe the pull-down path need to follow. The header comment of the file says the intercept claims a downward drag when the content is at its top. That becomes conditional on the option, with a sentence saying that switched off, the header stays hidden and downward drags go to the content. The comment on the delayed runnable and the Chinese javadoc of `doPullRefreshing` both mention the new case in which it does nothing.

A test should pin down these cases. With refresh off, a downward move beyond the slop at the top makes `onInterceptTouchEvent` return false, and the listener is not called on up. `doPullRefreshing(false, 0)` with refresh off leaves `isPullRefreshing()` false and does not call the listener. Switching off during a refresh keeps REFRESHING until `onPullDownRefreshComplete`, which still resets. Switching off mid-drag, after the header has passed the threshold, means the following up event does not call `onPullDownToRefresh`. With the default left on, the 250 px drag still refreshes as it does today.

@@ -1,12 +1,14 @@
 /*
  * Vertical LinearLayout holding a HeaderLoadingLayout above a content view made by the subclass.
  * The header is hidden by a negative top padding, and pulling scrolls this layout to negative Y:
- * onInterceptTouchEvent claims a downward vertical drag when the content is at its top,
+ * onInterceptTouchEvent claims a downward vertical drag when pull-down refresh is enabled and the
+ * content is at its top,
  * onTouchEvent moves the header by a damped distance through pullHeaderLayout, and on release
  * either starts refreshing (scroll to -headerHeight, then call the listener) or springs back to 0.
  * Load-more moves nothing; an upward drag at the bottom only sets the pull-up state and calls the
  * listener. Callers must call the matching complete method, or later refreshes or loads are
- * ignored.
+ * ignored. Pull-down refresh can be switched off; the header then stays hidden and downward drags
+ * go to the content.
  */
 package com.zalvatec.android.common.widget.pullrefreshview;
 
@@ -77,6 +79,11 @@
 	 * on down and on release.
 	 */
 	private boolean isHandledTouchEvent = false;
+	/**
+	 * Checked when a downward drag starts and when a delayed doPullRefreshing runs; switching it
+	 * off does not end a refresh that is already running.
+	 */
+	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled = false;
 	private boolean scrollLoadEnabled = false;
 	private boolean hasMoreData = true;
@@ -170,6 +177,24 @@
 	}
 
 	/**
+	 * 是否允许下拉刷新，关闭后下拉手势交给可刷新的View，头部保持隐藏
+	 */
+	public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+		this.pullRefreshEnabled = pullRefreshEnabled;
+		// A drag that is already claimed would otherwise keep moving the header and could still
+		// start a refresh on release, so it is dropped and the header springs back. A running
+		// refresh is left alone and ends with onPullDownRefreshComplete as usual.
+		if (!pullRefreshEnabled && isHandledTouchEvent) {
+			isHandledTouchEvent = false;
+			resetHeaderLayout();
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
 	 * 是否允许滚动到底部时自动加载更多
 	 */
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
@@ -203,14 +228,18 @@
 	}
 
 	/**
-	 * 延迟delayMillis毫秒后显示头部并开始刷新
+	 * 延迟delayMillis毫秒后显示头部并开始刷新(届时下拉刷新已关闭则不执行)
 	 */
 	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs after the delay on the UI thread; a refresh already running by then makes
-				// it do nothing, and duration 0 jumps on the next computeScroll.
+				// Runs after the delay on the UI thread; pull-down refresh switched off or a
+				// refresh already running by then makes it do nothing, and duration 0 jumps on
+				// the next computeScroll.
+				if (!pullRefreshEnabled) {
+					return;
+				}
 				startRefreshing(smoothScroll ? SCROLL_DURATION : 0);
 			}
 		}, delayMillis);
@@ -294,7 +323,9 @@
 			// A move counts only past the touch slop and when more vertical than horizontal: slop
 			// 16, dy 20, dx 5 counts; dy 20, dx 30 is left to the child.
 			if (Math.abs(deltaY) > touchSlop && Math.abs(deltaY) > Math.abs(ev.getX() - lastMotionX)) {
-				if (deltaY > 0 && !isPullRefreshing() && isReadyForPullDown()) {
+				// With pull-down refresh switched off, a downward drag is never claimed and
+				// stays with the content view.
+				if (deltaY > 0 && pullRefreshEnabled && !isPullRefreshing() && isReadyForPullDown()) {
 					// Reset here so the header starts moving from this point and does not jump by
 					// the slop distance.
 					lastMotionY = ev.getY();
@@ -333,9 +364,7 @@
 			if (pullDownState == State.RELEASE_TO_REFRESH) {
 				startRefreshing(SCROLL_DURATION);
 			} else {
-				pullDownState = State.RESET;
-				headerLayout.setState(State.RESET);
-				smoothScrollTo(0, SCROLL_DURATION);
+				resetHeaderLayout();
 			}
 			break;
 		}
@@ -363,6 +392,15 @@
 		headerLayout.setState(pullDownState);
 	}
 
+	/**
+	 * 收起头部：状态回到RESET并滚回0
+	 */
+	private void resetHeaderLayout() {
+		pullDownState = State.RESET;
+		headerLayout.setState(State.RESET);
+		smoothScrollTo(0, SCROLL_DURATION);
+	}
+
 	private void smoothScrollTo(int y, int duration) {
 		scroller.forceFinished(true);
 		// The Scroller moves from the current position to y; postInvalidate triggers a draw, which
